The deploy tests always poll with the good password. Nothing checks what a deploy task does when the endpoint credentials are wrong. Only the connectivity test covers a 401. I want a test that runs a full deploy with a wrong password. It should show that the task ends as FAILED and that nothing lands in the server's deployed paths. That way a credentials mistake cannot quietly look like success.

The polling helper builds its ExternalTaskInputs with endPointProperties(repositoryName, "secret"). That password is fixed inside the method, so every deploy test runs against the loopback server with valid credentials. endPointProperties already takes the password as an argument, and the connectivity test uses that to get a rejected call. The deploy path has no such case. If the deploy controller treated an unauthorized manager response as success, or kept reporting RUNNING until the poll loop gave up, no test would notice.

The smallest way to reach that case is to let the helper take the password too. I keep the existing three-argument pollUntilDone and have it delegate with "secret". I add a four-argument version that passes the given password into endPointProperties. Changing the one signature and touching every existing call would be noisier, and those tests have no reason to mention the password. The javadoc about fresh controllers and the 100-poll limit stays on the full version, because that is where the loop now lives. The short one gets only a line saying it uses the good password.

The new test deploys release 1.0 from "releases", which exists on disk, with the password "wrong". Any failure then comes from the credentials and not from a missing artifact. I do not assert which call the password breaks. Probably it is the manager's deploy request, but the repository download may also check credentials. I only pin down the outcome. The status must be FAILED, and the detailed info goes in as the assertion message so a failure is readable. A RUNNING result after the poll budget runs out also fails that assertion, which is what I want.

One edge case is that deployedPaths lives on the shared static server. Earlier tests have probably already put "/shop" there, so asserting "/shop" is absent could fail for reasons unrelated to this test. I use the context path "/rejected", which no other test deploys. As long as that path is missing, no deploy was accepted. The execution id "exec-6" continues the sequence so this run's context cannot mix with the others.

For example, take pollUntilDone("exec-6", "releases", "wrong", taskProperties("1.0", null, "/rejected")). Today that call cannot be written at all, because the only helper always sends "secret". With the overload, the inputs carry password "wrong". The test then expects ExecutionStatus.FAILED and that servers.deployedPaths.contains("/rejected") is false. The existing calls such as pollUntilDone("exec-2", "releases", taskProperties("1.0", null, "/shop")) still send "secret" and behave exactly as before.

@@ -123,11 +123,11 @@
      * After 100 polls at 50 ms each, about five seconds, the last result is returned even if it is
      * still RUNNING.
      */
-    static ExternalTaskResult pollUntilDone(String executionId, String repositoryName, Map<String, String> taskProperties) throws InterruptedException {
+    static ExternalTaskResult pollUntilDone(String executionId, String repositoryName, String password, Map<String, String> taskProperties) throws InterruptedException {
         ExternalTaskInputs inputs = new ExternalTaskInputs();
         inputs.setExecutionId(executionId);
         inputs.setTenantId("tenant");
-        inputs.setEndPointProperties(endPointProperties(repositoryName, "secret"));
+        inputs.setEndPointProperties(endPointProperties(repositoryName, password));
         inputs.setTaskProperties(taskProperties);
         ExternalTaskResult result = null;
         for (int poll = 0; poll < 100; poll++) {
@@ -198,4 +198,21 @@
         assertEquals(ExecutionStatus.FAILED, missing.getExecutionStatus());
         assertTrue(missing.getDetailedInfo().contains("Resource Not Found:[404]"), missing.getDetailedInfo());
     }
+
+    /**
+     * Polls as above with the good password.
+     */
+    static ExternalTaskResult pollUntilDone(String executionId, String repositoryName, Map<String, String> taskProperties) throws InterruptedException {
+        return pollUntilDone(executionId, repositoryName, "secret", taskProperties);
+    }
+
+    @Test
+    void deployTaskFailsWhenTheCredentialsAreRejected() throws Exception {
+        // The release exists, so the wrong password is the only thing that can stop the deploy.
+        ExternalTaskResult result = pollUntilDone("exec-6", "releases", "wrong", taskProperties("1.0", null, "/rejected"));
+
+        assertEquals(ExecutionStatus.FAILED, result.getExecutionStatus(), result.getDetailedInfo());
+        // A context path no other test uses, since deployedPaths is shared by every test.
+        assertFalse(servers.deployedPaths.contains("/rejected"));
+    }
 }
